On the leaderboard screen, the binding offers the top three players' views only as separate fields grouped by type, and each group runs first, third, second. A screen holding a ranked list of players must pair each rank with the right avatar, badge, score and name by hand, and a slip compiles and puts a player in the wrong place. Let callers reach the top three in rank order, with each place's views together, and let them hide the places nobody fills when there are fewer than three players. Existing fields and construction must keep working.

The binding's own header comment admits the awkwardness: fields are grouped by type, so one player's avatar, score and name end up in separate groups. The comment above firstAvatar adds the second half of it, which is that in every group the top three come in first, third, second order rather than rank order. Each fact alone is tolerable. Together they mean that anyone who fills the podium has to translate from a ranking to a scattered set of names.

Leaderboard data most likely arrives sorted by rank, so the natural code is a loop over the first three players. The binding gives that loop nothing to run over. The caller has to write out each place by hand, four views at a time, or build its own lists of views. Anyone who builds those lists by following the declared order gets second and third the wrong way round, and since the views share types the compiler says nothing.

Take three players in rank order, A, B and C, and a caller who copies the name fields in the order they stand: firstName, thirdName, secondName. Index 1 is then thirdName, so B, who is second, appears in the third place, and C takes the second. With the new podium list, index 1 is the entry with rank 2, and its name is secondName, so B lands where B belongs. A is right in both cases, which makes the mistake easy to miss at a glance.

The obvious alternative is to reorder the fields to first, second, third. I don't want that. The field order follows the constructor's positional parameters, and the constructor comment warns that many of them share a type. Reordering the parameters would leave the caller compiling while it binds the wrong views, and reordering only the fields would make the two disagree. The existing order stays, and the rank order is added beside it.

So I add a small nested class, PodiumPlace, that holds the rank, avatar, badge, score and name of one place, and a podium list with three of them, winner first. It is assembled at the end of the constructor from parameters that are already there. No parameter is added, so LeaderBoardBindingInitializer, whose invoke returns this binding, needs no change, and neither does LeaderBoard, which obtains it lazily through that initializer.

The entries point at the very same view objects as the flat fields. A caller that sets firstScore directly and one that goes through the first podium entry touch the same TextView, so the two styles can be mixed while the screen moves over. I wrap the list as unmodifiable, because every other field is fixed for the binding's lifetime and a list that could be reshuffled would break that. The PodiumPlace constructor is private for the same reason: only the binding should decide which views make up a place.

The second need is a short board. Without help, a caller with one or two players has to remember all four views of every empty place. Forgetting a badge would leave a medal with nobody under it. Since a place now knows its views and its rank, showPodium can take the number of players and settle every place in one pass with the comparison rank <= playerCount.

With two players, the first entry gives 1 <= 2 and the second 2 <= 2, so both are set to VISIBLE, while the third gives 3 <= 2, which is false, and its avatar, badge, score and name become INVISIBLE. A count of 0 hides all three places. A count of 50 shows all three, so the caller can pass the size of its full list without clamping it first.

I choose INVISIBLE over GONE for the empty places. The podium is probably laid out side by side, and removing one place's views from layout could shift the others. Keeping the space means the winner stays put whether one or three players are present. If the layout wraps each place in a container with its own background, that container is not among the views a place holds and would remain; this still has to be checked against the layout.

Nothing is hidden or shown until showPodium or setVisible is called, because the constructor only groups references and changes no view. That also keeps construction as lenient as its comment describes: a null argument is stored in the entry just as it is stored in the field, and nothing is dereferenced at that point. On a refresh, showPodium sets both states explicitly, so a board that grows from two players to three brings the third place back.

Two comments need attention. The one on the first, third, second pattern tells maintainers to keep it in every group, which would read as an instruction to order podium the same way, so it has to say that podium alone goes by rank. The header should mention that the top three are also gathered by place, since it is where a reader learns that they are scattered.

A test should build the binding with distinct views and check that podium has three entries with ranks 1, 2 and 3, and that each entry's four views are the same instances as the matching flat fields. The second and third entries matter most there, because that is where the constructor order and the rank order part ways. A further test should call showPodium with 0, 2, 3 and a larger number and check all four views of each place, then go from 2 to 3 to confirm that a hidden place returns.

@@ -2,10 +2,12 @@
  * Holds typed references to the leaderboard screen's views. Unlike the other bindings it has no
  * inflate or bind, so the caller must find each view itself and pass it to the constructor. Fields
  * are grouped by type rather than by screen area, which puts a player's avatar, score and name in
- * separate groups. getRoot returns the CoordinatorLayout root that was passed in.
+ * separate groups; podium gathers the top three again by place. getRoot returns the
+ * CoordinatorLayout root that was passed in.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of activity_leader_board (LeaderBoard), made by LeaderBoardBindingInitializer in its argument
@@ -32,8 +38,8 @@
    @NonNull public final CoordinatorLayout rootView;
    @NonNull public final ImageView avatarImage;
    /**
-    * In every group the top three come in first, third, second order rather than rank order; keep
-    * that pattern when adding a field.
+    * In every group of view fields the top three come in first, third, second order rather than
+    * rank order; keep that pattern when adding a view. Only podium lists them by rank.
     */
    @NonNull public final ImageView firstAvatar;
    @NonNull public final ImageView firstBadge;
@@ -61,6 +67,11 @@
    @NonNull public final TextView firstName;
    @NonNull public final TextView thirdName;
    @NonNull public final TextView secondName;
+   /**
+    * The top three in rank order, winner first. The entries hold the same views as the fields
+    * above, and the list cannot be modified.
+    */
+   @NonNull public final List<PodiumPlace> podium;
 
    /**
     * The parameters are positional and many share a type. Swapping two ImageViews or TextViews
@@ -98,6 +109,11 @@
       this.firstName = firstName;
       this.thirdName = thirdName;
       this.secondName = secondName;
+      // Rank order here, unlike the parameters.
+      this.podium = Collections.unmodifiableList(Arrays.asList(
+            new PodiumPlace(1, firstAvatar, firstBadge, firstScore, firstName),
+            new PodiumPlace(2, secondAvatar, secondBadge, secondScore, secondName),
+            new PodiumPlace(3, thirdAvatar, thirdBadge, thirdScore, thirdName)));
    }
 
    @NonNull
@@ -107,4 +123,48 @@
       // represents.
       return rootView;
    }
+
+   /**
+    * Shows the podium places that have a player and hides the rest, for a board with
+    * {@code playerCount} players. Any count of three or more shows the whole podium.
+    */
+   public void showPodium(int playerCount) {
+      for (PodiumPlace place : podium) {
+         place.setVisible(place.rank <= playerCount);
+      }
+   }
+
+   /**
+    * The views of one of the top three places, so that a player's avatar, badge, score and name
+    * can be filled together.
+    */
+   public static final class PodiumPlace {
+      /** Place in the ranking, from 1 for the winner to 3. */
+      public final int rank;
+      @NonNull public final ImageView avatar;
+      @NonNull public final ImageView badge;
+      @NonNull public final TextView score;
+      @NonNull public final TextView name;
+
+      private PodiumPlace(int rank, @NonNull ImageView avatar, @NonNull ImageView badge,
+            @NonNull TextView score, @NonNull TextView name) {
+         this.rank = rank;
+         this.avatar = avatar;
+         this.badge = badge;
+         this.score = score;
+         this.name = name;
+      }
+
+      /**
+       * Shows or hides all four views. Hidden views keep their space, so the other places do not
+       * move.
+       */
+      public void setVisible(boolean visible) {
+         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+         avatar.setVisibility(visibility);
+         badge.setVisibility(visibility);
+         score.setVisibility(visibility);
+         name.setVisibility(visibility);
+      }
+   }
 }
